When saving a new nickname or signature fails on the network, the profile screen only shows a short toast. The value the user just typed is gone: the label still shows the old text, and the only way to try again is to reopen the editor and type it all over.

A failed save should offer to send the same change again, right from the profile screen, with an option to give up instead. A change that the server itself rejects, or a save that succeeds, should behave as it does today.

Right now onActivityResult does all the sending itself. It takes the "mydata" extra from the editor's result and builds a JSON object holding the user token plus either "nickName" or "sign", chosen by the request code. It shows the progress dialog, encrypts the JSON with AES.encode and posts it through HttpProxy, with the request code as the action. The typed value lives only in a local variable of that method. When the post fails, failed hides the dialog and toasts the message string, and nothing else. Nothing remembers what was being saved, so there is nothing to resend.

The fix is to keep the last change that was sent and to make sending a step that can be repeated. I'll move the JSON building and posting out of onActivityResult into a private method, sendUpdate(int action, String value). onActivityResult keeps its early return for a cancelled editor or missing data, and then simply calls sendUpdate(requestCode, data.getStringExtra("mydata")). Before it posts, sendUpdate stores the action and value in two new fields, mPendingAction and mPendingValue. The request body and URL do not change, and neither does the rule that action 1 sends "nickName" and anything else sends "sign". The comment about that rule moves along with the code, so it stays true.

In failed, the toast stays exactly as it is. After the toast comes an AlertDialog with a retry button and a cancel button. Retry calls sendUpdate with the remembered action and value. That shows the progress dialog again and posts the same body, so the existing comment holds: the dialog opened in the send step is closed in both success and failed. Cancel drops the pending change. The dialog uses the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Those are the only new imports. Both come from the Android SDK the file already builds against, and no new library is needed.

I also thought about retrying automatically, or offering a retry when errCode is not zero. Retrying automatically could repeat forever with no way out, and the user never gets a say. A non-zero errCode means the server received the request and turned it down, probably because of the content. Sending the identical body again would most likely get the same errMsg. So success treats any parsed response as the end of that change and clears the pending state straight after hideProgressDialog, for both branches. The only case that keeps the value is the network failure that reaches failed, which is probably what HttpProxy reports when no usable response comes back.

There are a few guards in failed before the dialog appears. If mPendingAction is 0, nothing is waiting and no dialog is shown. The action passed to failed must equal mPendingAction, so an unrelated callback with another action cannot offer to resend the wrong field. Only actions 1 and 2 are ever posted from here, so this is mostly defensive. And if isFinishing() is true, showing a dialog would leak a window or throw, so the method returns after the toast. The dialog is not cancelable by the back key or an outside touch. That way the user always ends up with either a retry or an explicit cancel, and the pending fields are never left in an unclear state.

Clearing the pending state happens in two spots, the cancel button and success, so I give it a small private clearPending method instead of repeating the two assignments. A new edit started from the profile rows calls sendUpdate again, which overwrites both fields. A stale value from an earlier failure therefore cannot be sent together with a newer one.

Here is an example. The user changes the nickname to "小明" and the post fails. Today: the progress dialog closes, a toast shows the failure string, mNickNameTV still shows the old name, and "小明" is lost. With the change: the same toast shows, and then a dialog asks whether to submit again. Tapping retry posts the token plus "nickName": "小明" again with action 1. If that succeeds, success clears the pending change, decodes the returned user, saves it and refreshes both texts from it.

A second example covers the signature. The user edits it, the post fails, and the user taps cancel. The labels and the stored user are untouched, which matches today's result after the toast. The pending fields are reset, so a later unrelated failure with action 2 will not bring back that old signature, because mPendingAction is now 0.

One edge case: the editor can return a null "mydata". sendUpdate then passes null to json.put exactly as onActivityResult does today, which drops the key. A retry repeats that same body. I am not changing that behaviour here, since it belongs to the editors and the server contract, not to retrying.

The pending fields live only in memory. If the activity is recreated, for example on rotation while the dialog is up, the retry offer is lost. That is no worse than now, where the value is always lost. Saving it into instance state would mean more changes in BaseActivity's lifecycle hooks than this feature warrants.

Callers are not affected. MainPresenter still opens this screen by class, and the screen still reads its heading from the "title" extra, which a test checks. No public names change. The class comment and the header comment get one sentence each about the retry offer, so they still describe the flow.

A test should check four things. A failed callback for the pending action shows a dialog, and its positive button triggers a second post with an identical encrypted body and the same action. Cancelling clears the state, so a later failed call shows only the toast. A success response, with either errCode, leaves nothing pending. A failed callback after finish() shows no dialog.

@@ -3,10 +3,13 @@
  * signature row opens an editor for a result and passes it the current text. onActivityResult
  * takes the returned mydata, encrypts a JSON of the user token and the one changed field, and
  * posts it with the request code as action. success decrypts the returned user, saves it through
- * UserInfoManager and redraws both texts from it.
+ * UserInfoManager and redraws both texts from it. failed keeps the toast and, while the screen is
+ * up, offers to post the same change again or to drop it.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * 个人中心: the signed-in user's avatar, nickname and signature; the two texts are edited in
- * their own screens and saved on the server and locally.
+ * their own screens and saved on the server and locally. A save that fails on the network can be
+ * sent again from here without reopening the editor.
  */
 public class IndividualCenterActivity extends BaseActivity implements NetWorkInterface {
 	/**
@@ -43,6 +47,12 @@
 	private RelativeLayout mSignRL;
 	private TextView mNickNameTV;
 	private TextView mSignTV;
+	/**
+	 * The last change sent to the server, kept until a response arrives or the user gives up, so a
+	 * failed post can be repeated; mPendingAction is 0 when nothing is waiting.
+	 */
+	private int mPendingAction;
+	private String mPendingValue;
 
 	@Override
 	protected void findView() {
@@ -97,23 +107,40 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		sendUpdate(requestCode, data.getStringExtra("mydata"));
+	}
+
+	/**
+	 * Posts one changed field and remembers it, so failed can offer to send the same value again.
+	 */
+	private void sendUpdate(int action, String value) {
+		mPendingAction = action;
+		mPendingValue = value;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userToken", UserInfoManager.getUser(this).getUserToken());
-			// Any request code other than EDIT_NICKNAME sends sign: code 1 sets nickName and code
-			// 2 sets sign.
-			json.put(requestCode == EDIT_NICKNAME ? "nickName" : "sign", data.getStringExtra("mydata"));
+			// Any action other than EDIT_NICKNAME sends sign: action 1 sets nickName and action 2
+			// sets sign.
+			json.put(action == EDIT_NICKNAME ? "nickName" : "sign", value);
 			// The dialog opened here is closed in both success and failed.
 			showProgressDialog();
-			new HttpProxy().makePost(this, AES.encode(json.toString()), "http://api.app.example:8060/core/user/updateUserInfo", requestCode);
+			new HttpProxy().makePost(this, AES.encode(json.toString()), "http://api.app.example:8060/core/user/updateUserInfo", action);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void clearPending() {
+		mPendingAction = 0;
+		mPendingValue = null;
+	}
+
 	@Override
 	public void success(String str, int action) {
 		hideProgressDialog();
+		// The server answered, so the change is settled either way; a rejected value would only be
+		// rejected again.
+		clearPending();
 		try {
 			JSONObject j = new JSONObject(str);
 			if (j.getInt("errCode") == 0) {
@@ -138,6 +165,27 @@
 	public void failed(String str, int action) {
 		hideProgressDialog();
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+		// Only the change still waiting can be repeated, and only while the screen is up.
+		if (mPendingAction == 0 || action != mPendingAction || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage("网络连接失败，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUpdate(mPendingAction, mPendingValue);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPending();
+					}
+				})
+				.show();
 	}
 
 	public void back(View view) {
